A platform invoicing order lists its service lines with a quantity and a price each, but it offers no totals. Every caller that needs a service amount has to do the multiplication and adding itself, and has to decide alone what a missing price or quantity means. Let a service line give its own total, and let an order give its total service quantity, its total service amount and the amount per service name. Incomplete lines must never yield a total that looks complete but is too low. Existing accessors and stored data must keep behaving as they do.

The order bean already holds everything a service total depends on. serviceItem is a list of ServiceItemDTO, and each entry has a serviceName, a boxed serviceItemNums and a BigDecimal servicePrice. What is absent is any link between the last two. The comment on servicePrice says so openly: nothing relates the price to the quantity, and the caller must compute a line total. It even gives the sum, 10.50 times 3 making 31.50.

That is a weak arrangement for a bean whose job is to describe something that will be invoiced. The arithmetic is short, but its rules are not obvious. A caller has to know that servicePrice is a unit price and not already a line total. It has to stay in BigDecimal throughout. It also has to choose what to do when one of the two values is null. Two screens that choose differently would show two different amounts for the same order.

A concrete order makes this plain. Take one line with price 10.50 and quantity 3, and a second with price 20.00 and quantity 1. Today getServiceItem hands back the two entries, and their getters give 10.50, 3, 20.00 and 1. Nothing gives 31.50, 51.50 or the combined quantity of 4. With the new methods the first line answers 31.50 from calculateLineTotal, while the order answers 51.50 from sumServiceAmount and 4 from sumServiceItemNums.

The multiplication belongs on ServiceItemDTO, because both operands live there. The sums belong on the order, because it owns the list. I prefer this to a separate helper class: a helper would have to reach through the same getters, and nothing on the bean would lead a reader to it. I also prefer it to storing totals in fields. Both setters on the line can be called at any time and getServiceItem returns the live list, so a stored total would go stale as soon as somebody changed a line.

The decision that matters most is how to treat incomplete lines. Both serviceItemNums and servicePrice are object types and can be null. Treating null as zero would be easy, but the resulting amount would be understated and nothing about it would look wrong. On an invoice that is the worst outcome. So a line with either value missing has a null total, and an order containing such a line has a null service amount. This matches how the bean already treats productNums, which is boxed so that an absent count reads as null and not as zero.

Suppose the second line in the example has its quantity but no price. Under the new code sumServiceAmount gives null, not 31.50, and sumServiceItemNums still gives 4 because both quantities are known. If instead the quantity is missing from that line, both sums give null. Each sum therefore depends only on the values it actually needs, and a caller can still show the count when only the amount is unknown.

An order without services is a different case from an order with unknown services. The field starts as an empty list, and setServiceItem can replace it with null. The view model for the apply item already checks for a null list and for a size above zero before it takes a ServiceItemDTO, so both states are ones that callers allow for. In either state the order has no service lines, and I want the sums to be zero, not null. A null entry inside the list describes no service at all, so it is skipped. One small private method, serviceLines, settles these cases once for all three sums.

The third sum groups by service name. The list allows the same serviceName to appear more than once, and a breakdown that repeats a name is awkward to read. Two lines named "wash", one with 10.50 times 3 and one with 10.50 times 1, come out today as two separate entries. Under sumServiceAmountByName they become a single entry of 42.00. I use a LinkedHashMap so that names keep the order in which they first occur, since a breakdown that reshuffles itself would be unpleasant on a screen.

The same rule about incomplete lines has to hold inside that map, and it needs some care. If one "wash" line has no price, the entry for "wash" must be null, and a later complete "wash" line must not bring it back to a number. A plain check for a null value from the map would confuse a name not met before with a name already known to be incomplete. The code therefore asks containsKey first and only then looks at the value. LinkedHashMap accepts a null key, so lines without a name collect under null and are not lost.

Scale and overflow need a brief look. Multiplying by BigDecimal.valueOf of an integer quantity keeps the scale of the price, so 10.50 times 3 is 31.50 with two decimals. Adding keeps the larger scale. No rounding takes place, and I add none, because how to round for display is a question for the caller. The quantity sum runs in a long, since several int quantities could in theory exceed the int range, and the method returns a boxed Long so that null stays available.

The names deserve a thought as well. This bean is probably filled from a server response, and I infer that some mapper reads or writes it. I have to assume the mapper may work through getters as well as through fields. So none of the new methods begins with get or is, and there is no new field. That way no extra property should turn up in a serialized order. The generated binding for the invoice row reads getOrderNo, getProductNums, getAmount, getProductUrl and getOrderCompleteTime, and none of those change.

I deliberately leave amount alone. It is tempting to compare it with the service total, or to subtract the one from the other to find the goods part. But the bean does not say whether amount includes services, and guessing would put a wrong business rule in a central place. A comment beside amount states that it is stored as given and is not derived from the service lines. Another beside productNums states that service quantities are not counted into it by this class, so that the new quantity sum is not mistaken for it.

Several comments need to follow the behaviour. The one on servicePrice becomes false as soon as a line can total itself, so it has to point to calculateLineTotal and say that the price is per unit. The opening description and the class comment should mention the totals and the null rule. The comment above the lists should say that a null list counts as having no service lines for the sums, because the setters still permit it.

Tests should pin down the example order with 31.50, 51.50 and 4, and the empty and null lists with zero for both sums and an empty map. They should cover a missing price and a missing quantity separately, since the two sums react differently. For the grouping, I would test a repeated name, an incomplete line placed before a complete one of the same name, and the order of the keys. Amounts for an order without lines are best compared with compareTo, because the zero there has scale 0. A last check should change a quantity through its setter and confirm that the next total follows it.

@@ -2,7 +2,8 @@
  * Describes one order offered for platform invoicing: its number, type, amount and completion
  * time, the product count and images, and a list of service lines. Each service line is a nested
  * ServiceItemDTO with a name, quantity and price. All accessors store and return references
- * directly.
+ * directly. Service totals are worked out on request, per line, per service name and for the whole
+ * order; they are never stored.
  */
 package com.velrinix.onecar.mine.funds.bean.net;
 
@@ -11,10 +12,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台开票订单bean
+ * <p>
+ * The sum methods return null when a service line lacks a value they need, so that an incomplete
+ * order is never mistaken for a cheaper one.
  */
 public class PlatInvoiceOrderInfo {
     private Long id;
@@ -23,19 +29,22 @@
     private OrderType orderType;//订单类型
 
     //订单金额
+    //Stored as given, neither derived from nor checked against the service lines
     private BigDecimal amount;
     //订单完成时间
     private Date orderCompleteTime;
 
     /**
-     * Boxed, so it reads null rather than zero when no count was given.
+     * Boxed, so it reads null rather than zero when no count was given. This class does not count
+     * service quantities into it; see sumServiceItemNums for those.
      */
     private Integer productNums;//寄售订单商品数量
 
 
     /**
      * Both lists start empty, so a new instance yields empty lists. The setters can still replace
-     * them with null, and the getters return the live lists.
+     * them with null, and the getters return the live lists. For the service sums a null list
+     * counts as an order without service lines.
      */
     private List<String> productUrl = new ArrayList<> ();//商品图片
     private List<ServiceItemDTO> serviceItem = new ArrayList<> ();//订单服务详情
@@ -105,8 +114,72 @@
     }
 
     /**
+     * Adds up the quantities of all service lines.
+     *
+     * @return 0 without service lines, null when any line has no quantity
+     */
+    public Long sumServiceItemNums() {
+        long total = 0;
+        for (ServiceItemDTO item : serviceLines()) {
+            if (item.getServiceItemNums() == null) {
+                return null;
+            }
+            total += item.getServiceItemNums();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals of all service lines, without rounding.
+     *
+     * @return zero without service lines, null when any line has no total
+     */
+    public BigDecimal sumServiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItemDTO item : serviceLines()) {
+            BigDecimal lineTotal = item.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals per service name, in the order in which the names first occur. A name
+     * maps to null when any of its lines has no total.
+     */
+    public Map<String, BigDecimal> sumServiceAmountByName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<> ();
+        for (ServiceItemDTO item : serviceLines()) {
+            String name = item.getServiceName();
+            BigDecimal total = item.calculateLineTotal();
+            //containsKey tells a new name from one already known to be incomplete
+            if (totals.containsKey(name)) {
+                BigDecimal previous = totals.get(name);
+                total = previous == null || total == null ? null : previous.add(total);
+            }
+            totals.put(name, total);
+        }
+        return totals;
+    }
+
+    private List<ServiceItemDTO> serviceLines() {
+        List<ServiceItemDTO> lines = new ArrayList<> ();
+        if (serviceItem != null) {
+            for (ServiceItemDTO item : serviceItem) {
+                if (item != null) {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One service line of the order. Because the class is static, it is created without an outer
-     * PlatInvoiceOrderInfo instance.
+     * PlatInvoiceOrderInfo instance. It can total itself, but knows nothing of the other lines.
      */
     public static class ServiceItemDTO {
         /**
@@ -115,12 +188,13 @@
         private String serviceName;
         /**
          * 服务商品数量
+         * Null when no quantity was given; the line then has no total.
          */
         private Integer serviceItemNums;
 
         /**
-         * The price is held exactly, and nothing here relates it to serviceItemNums. A line total
-         * must be computed by the caller; for example, 10.50 multiplied by 3 gives 31.50.
+         * The price of one unit, held exactly. calculateLineTotal multiplies it by
+         * serviceItemNums; for example, 10.50 multiplied by 3 gives 31.50.
          */
         private BigDecimal servicePrice;
 
@@ -147,5 +221,17 @@
         public void setServicePrice(BigDecimal servicePrice) {
             this.servicePrice = servicePrice;
         }
+
+        /**
+         * Multiplies the unit price by the quantity, keeping the scale of the price.
+         *
+         * @return the line total, or null when the price or the quantity is missing
+         */
+        public BigDecimal calculateLineTotal() {
+            if (servicePrice == null || serviceItemNums == null) {
+                return null;
+            }
+            return servicePrice.multiply(BigDecimal.valueOf(serviceItemNums));
+        }
     }
 }
